On the installment-closing screen, the blank space after the closing tip does not match the button pinned over the bottom. The button's pixel height is used as if it were dp, so on a dense display the user scrolls through a gap several times taller than the button. The space is also missing when the screen is first laid out and only appears afterwards. The reserved space should equal the button's real height on every density, from the first layout on. The button stays pinned at the bottom centre. The screen need not support intrinsic size queries.

The present code lays the scrolling Column and the button out as siblings in a Box and connects them through state. `buttonTopPadding` starts at 0, `onGloballyPositioned` writes `it.size.height` into it, and the Spacer at the end of the column reads it back as `buttonTopPadding.intValue.dp`. The purpose is sound, because the last content has to be able to scroll clear of the pinned button. The way the number travels has two faults.

The first fault is the unit. `it.size.height` is an IntSize component, so it is in pixels, while the `.dp` extension only labels the integer as density-independent. Take a button that is 168 pixels tall on a display with density 3, which is 56 dp. The Spacer is asked for 168.dp, and that resolves to 504 pixels, three times the button. With density 1.5 and a height of 84 pixels, the Spacer becomes 126 pixels. Only at density 1 do the two agree, which makes the mistake easy to miss on a low-density emulator.

The second fault is timing. The button's height is only known after layout, but the Spacer needs it during composition. In the first pass the Spacer is therefore 0.dp high, then the callback writes 168, and that write triggers another composition and another layout. The same lag returns whenever the height changes, for example when a longer `buttonText` wraps onto a second line: for a moment the column still reserves the old height.

The smallest repair would be to convert the pixels with LocalDensity where the Spacer is built. That cures the unit but keeps the feedback loop and the empty first pass. A fixed padding constant would avoid the loop, but it would be wrong as soon as the font scale or the text changes the button's height. What the screen really needs is an order of measurement: button first, column second. SubcomposeLayout offers exactly that, and it comes from the same Compose UI library the file already uses, so I prefer it here even though it costs more code.

I will put this in a private composable, `PinnedBottomLayout`, with a `bottom` slot and a `content` slot that receives the measured height as a Dp. It measures the bottom slot, takes the tallest placeable, converts that height with `toDp()` inside the measure scope, and only then composes the content. For the 168-pixel button at density 3 the content receives 56.dp, and the Spacer resolves to 168 pixels in the very first layout. At density 1.5, 84 pixels become 56.dp and come back as 84 pixels. Nothing is written to state any more, so `buttonTopPadding` and the callback have no further use.

The rest of the layout should behave as the Box does. The Box gives its children loosened minimum constraints, so I copy the constraints with `minWidth` and `minHeight` set to 0 for both slots. The size is the largest child passed through `constrainWidth` and `constrainHeight`; under `fillMaxSize` with bounded constraints, the minimum equals the maximum, so the result is the full available area. The content goes to the top start through `placeRelative`, which also respects right-to-left layouts. For the button I call `Alignment.BottomCenter.align` with the two sizes, so the rounding is that of the alignment already in use, not an integer division of my own. The button is placed after the content, so it still draws on top.

The button call moves into the `bottom` slot with the same text, loading flag and click handler, so a click still sends `BrareRaEvent.CloseInstallment`. `Modifier.align` belongs to the Box scope and goes away, which leaves `d_2.R(Modifier, false)` as the modifier. There is one subtle gain. Today `onGloballyPositioned` sits after whatever `d_2.R` returns, so if that modifier takes up space of its own, the reported height probably leaves it out. Measuring the complete placeable includes all of it, which is the area that can actually cover the content.

There is a cost to accept. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would now fail where a Box could have answered. For a composable that applies `fillMaxSize` itself, such a parent is improbable, but the call sites still have to be checked. The signature of `ClosingTermScreen` does not change, so callers compile as before.

The scroll position needs a thought as well, because `rememberScrollState()` now runs inside a subcomposition. The content slot always uses the same slot id, `ClosingTermSlot.Content`, so a new bottom height recomposes that slot and does not recreate it, and the remembered state survives. An empty `bottom` slot is harmless too: `maxOfOrNull` returns null, the height falls back to 0, and the content simply gets 0.dp.

A Compose UI test should pin this down with a density other than 1, since at density 1 the old arithmetic passes. With LocalDensity set to 3, and content long enough to scroll, it should scroll to the end and assert that the bottom of the closing tip, including its 16.dp vertical padding, meets the top of the space the button occupies. A second case should change `buttonText` to one that wraps and assert the same relation again. A third should click the button and expect exactly one `CloseInstallment`. The header comment describes the stored height and the Box, so it has to be rewritten to match the new order of measurement.

@@ -1,12 +1,11 @@
 /*
  * Renders an installment-closing screen as a scrollable column holding the title, the term, the
- * debt and a closing tip, with an element built from buttonText laid over the bottom of the
- * surrounding Box. That element's measured height is stored in state and fed back into a spacer at
- * the end of the column. Clicking it sends CloseInstallment through onEvent.
+ * debt and a closing tip, with an element built from buttonText pinned over the bottom. That
+ * element is measured before the column is composed, so a spacer at the end of the column can take
+ * exactly its height in the same layout pass. Clicking it sends CloseInstallment through onEvent.
  */
 package obvozo.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.layout.DescriptionFirstContent
 import app.ui.layout.TextValue
@@ -39,14 +40,19 @@
     onEvent: (BrareRaEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-  // Starts at 0, so the first frame has no extra space at the end; once the bottom element reports
-  // its height, the change triggers a recomposition that grows the spacer.
-  val buttonTopPadding = remember { mutableIntStateOf(0) }
-  Box(
+  PinnedBottomLayout(
       modifier = modifier.fillMaxSize(),
-  ) {
-    // Only the column scrolls; the bottom element is a sibling in the Box, so it stays in place
-    // while the content moves beneath it.
+      bottom = {
+        d_2.l(
+            model.buttonText,
+            modifier = d_2.R(Modifier, false),
+            loading = model.buttonLoading,
+            onClick = { onEvent(BrareRaEvent.CloseInstallment) },
+        )
+      },
+  ) { bottomHeight ->
+    // Only the column scrolls; the bottom element has its own slot, so it stays in place while the
+    // content moves beneath it.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
@@ -80,16 +86,41 @@
           text = model.closingDescriptionText
       )
       // Leaves room below the content so the pinned button does not cover it
-      Spacer(Modifier.height(buttonTopPadding.intValue.dp))
+      Spacer(Modifier.height(bottomHeight))
     }
-    // Aligned to BottomCenter of the Box; every time it is laid out, its height is written into
-    // buttonTopPadding, which drives the spacer above.
-    d_2.l(
-        model.buttonText,
-        modifier = d_2.R(Modifier.align(Alignment.BottomCenter), false)
-            .onGloballyPositioned { buttonTopPadding.intValue = it.size.height},
-        loading = model.buttonLoading,
-        onClick = { onEvent(BrareRaEvent.CloseInstallment) },
-    )
   }
 }
+
+private enum class ClosingTermSlot { Bottom, Content }
+
+// Measures bottom first and hands its height to content, then places bottom over content at
+// BottomCenter. Does not support intrinsic measurements.
+@Composable
+private fun PinnedBottomLayout(
+    modifier: Modifier = Modifier,
+    bottom: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit
+) {
+  SubcomposeLayout(modifier = modifier) { constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val bottomPlaceables =
+        subcompose(ClosingTermSlot.Bottom, bottom).map { it.measure(childConstraints) }
+    // Placeable sizes are in pixels, so the height is converted with the current density
+    val bottomHeight = (bottomPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+    val contentPlaceables =
+        subcompose(ClosingTermSlot.Content) { content(bottomHeight) }
+            .map { it.measure(childConstraints) }
+
+    val placeables = contentPlaceables + bottomPlaceables
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    layout(width, height) {
+      contentPlaceables.forEach { it.placeRelative(0, 0) }
+      bottomPlaceables.forEach {
+        it.place(
+            Alignment.BottomCenter.align(
+                IntSize(it.width, it.height), IntSize(width, height), layoutDirection))
+      }
+    }
+  }
+}
